Every Razorpay shadow in the gateway tests either answers inside openCheckout or never answers. The real checkout answers later, after the Payment screen is already open, and that path is not tested. A payment id that arrives late should still reach JS unchanged. A late error should still resolve "User Cancelled!". The screen should stay open until an answer comes. The shadows also keep counters and payloads in static fields that are never cleared, so a test can pass on state left by an earlier test. Each test should start clean.

The test class swaps Razorpay for one of two shadows. PaidRazorpay calls listener.onPaymentSuccess("pay_1") before openCheckout returns. OpenRazorpay does nothing in openCheckout and only counts back presses. The one checkout test without a shadow relies on Razorpay's own openCheckout, which, as the comment there says, calls onPaymentError, and JS receives "User Cancelled!". So every answer Payment gets in these tests arrives during the openCheckout call itself, or never.

The real checkout does not work that way. It opens its own UI, returns from openCheckout, and calls the listener later, once the user has paid or given up. If Payment only behaved correctly when the answer arrived inside openCheckout, no test here would notice. For example, it might set its result from a field that is only valid during that call, or finish too early. The success test pins the id "pay_1", but only for a synchronous answer.

I want a third shadow that keeps the listener it was given, and its payload, in static fields and returns at once. A test can then start a payment, check that the screen is still open, and answer through the stored listener. This mirrors the real order of events and needs nothing new from Payment or PaymentExample. The test only drives the listener interface Payment already passes to openCheckout.

I considered extending OpenRazorpay to store the listener instead. OpenRazorpay's job is "never answers": the back-press test depends on checkout staying open and on counting forwarded presses. Mixing a held listener into it would blur what each test relies on. A separate HeldRazorpay keeps each shadow to one behaviour, the same way PaidRazorpay and OpenRazorpay are split now. I also do not want to change PaidRazorpay to answer later, because the existing success test and the mapping assertion are worth keeping exactly as they are.

The late-success test starts with PaymentExample.order() under HeldRazorpay. It asserts that a listener was captured and that payment.isFinishing() is still false. Then it calls onPaymentSuccess("pay_late") and asserts that the screen is now finishing. Finally js.finish should return {"razor_pay_payment_id":"pay_late"}. The different id matters. With PaidRazorpay the expected text always contains "pay_1", so a Payment that ignored its argument and reused some fixed value would still pass. With "pay_late" the id has to come through verbatim. The test also reads order_id from the held payload and expects "o_1", which confirms that the checkout opened for this order. getString declares JSONException, so the test declares throws Exception, as resultRules already does.

The late-error test answers with onPaymentError(2, "Payment failed") after openCheckout has returned and expects "User Cancelled!". The unshadowed test already states that an error from checkout reaches JS as that text. This test pins that the same holds when the error comes late, and for an explicit error code rather than whatever Razorpay's own openCheckout reports. It also checks that the screen is finishing after the error, as the back-press test checks after a press.

The second problem is the static state. PaidRazorpay.payload, OpenRazorpay.backPresses and the new held fields are all static. Robolectric probably reuses one sandbox, and with it the loaded shadow classes, across tests with the same SDK and instrumentation config. If so, statics survive from one test to the next. backPresses is only incremented, never reset, so the assertEquals(1, ...) in the back-press test holds only while that test is the only one that presses back under OpenRazorpay. Any further test that did would make the count depend on run order.

The payload field has the same weakness in a quieter form. resultRules reads PaidRazorpay.payload after a second checkout, and the comment on the field says each checkout overwrites it. Yet nothing shows that the second checkout, the Payment opened with an empty intent, actually reached openCheckout. If it never did, the field would still hold the first payload, whose amount is 500, and the assertion of 0 would fail confusingly instead of pointing at the missing checkout. The reverse can happen too if a stale payload happens to match.

So I add a @Before method that sets both payload fields to null, backPresses to 0, and the held listener to null. A JUnit @Before method runs in the same sandbox as the test, so it clears the fields the test will read. The back-press test then asserts a count of 0 before pressing, which shows the starting point it now relies on. In resultRules I clear PaidRazorpay.payload just before building the second Payment. The "no amount" read must then come from that second checkout. If it did not, the read would fail with a null pointer rather than pass or fail on the wrong data.

Take the back-press test as it stands. After the press, backPresses is 1 only if no earlier test in the same sandbox left it non-zero. After the change it is 0 at the start by construction and 1 after exactly one forwarded press. For resultRules, the first checkout sets amount 500 in the payload. Today the 0 read depends on the second checkout having overwritten it. After the change the field is null between the two checkouts, so 0 can only come from the second one.

The comments need to follow. The file header lists the shadows and what each does, so it gains a sentence for HeldRazorpay and notes that the shadows' static fields are cleared before each test. The PaidRazorpay.payload comment says resultRules reads it after a second checkout. It should now say that resultRules clears it first. The backPresses comment should say that it is reset before each test.

The imports grow by org.junit.Before and the static assertFalse and assertNotNull. All three come from JUnit, which the file already uses. The new shadow uses only PaymentResultListener, JSONObject and the Robolectric annotations that are already imported.

No existing assertion changes or loosens. The mapping string, the "pay_1" result, the module registration checks, the webview check and the request-code rules stay as they are. The only additions to existing tests are the zero check before the back press and the cleared payload in resultRules, and both make those tests stricter.

@@ -3,11 +3,15 @@
  * calls startPayment, opens the Payment activity from the intent the host was asked to start, then
  * passes that activity's result back through the context and returns the text the JS promise
  * received. Each test swaps Razorpay for a shadow: PaidRazorpay succeeds at once and keeps the
- * payload, while OpenRazorpay never answers.
+ * payload, OpenRazorpay never answers, and HeldRazorpay keeps the listener so a test can answer
+ * after openCheckout has returned, as the real checkout does. The shadows' static fields are
+ * cleared before each test.
  */
 package com.mirira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,8 @@
   @Implements(Razorpay.class)
   public static class PaidRazorpay {
     /**
-     * Static, so each checkout overwrites it; resultRules reads it after a second checkout.
+     * Static, so each checkout overwrites it; resultRules clears it and reads it after a second
+     * checkout.
      */
     static JSONObject payload;
 
@@ -53,7 +59,7 @@
   @Implements(Razorpay.class)
   public static class OpenRazorpay {
     /**
-     * Counts every onBackPressed call forwarded by Payment.
+     * Counts every onBackPressed call forwarded by Payment; reset before each test.
      */
     static int backPresses;
 
@@ -67,7 +73,31 @@
     }
   }
 
+  /** Leaves checkout open but keeps its listener, so a test can answer later. */
+  @Implements(Razorpay.class)
+  public static class HeldRazorpay {
+    /**
+     * The listener from the latest checkout; null until a checkout opens.
+     */
+    static PaymentResultListener listener;
+    static JSONObject payload;
+
+    @Implementation
+    protected void openCheckout(JSONObject payload, PaymentResultListener listener) {
+      HeldRazorpay.payload = payload;
+      HeldRazorpay.listener = listener;
+    }
+  }
+
   final PaymentExample js = new PaymentExample();
+
+  @Before
+  public void resetShadows() {
+    PaidRazorpay.payload = null;
+    OpenRazorpay.backPresses = 0;
+    HeldRazorpay.payload = null;
+    HeldRazorpay.listener = null;
+  }
 
   @Test
   public void registersOneModuleNamedHdfcPaymentGateway() {
@@ -103,6 +133,7 @@
   @Config(shadows = OpenRazorpay.class)
   public void backPressClosesCheckoutAndResolvesUserCancelled() {
     Payment payment = js.start(PaymentExample.order());
+    assertEquals(0, OpenRazorpay.backPresses);
     payment.onBackPressed();
     assertEquals(1, OpenRazorpay.backPresses);
     // The back press also finishes the screen, so a cancelled result is set.
@@ -121,7 +152,32 @@
     assertEquals("no payment id", "{}", js.received.toString());
 
     // A Payment opened with an empty intent still checks out, with amount defaulting to 0.
+    // Clears the first payload so the read below must come from this second checkout.
+    PaidRazorpay.payload = null;
     Robolectric.buildActivity(Payment.class, new Intent()).setup();
     assertEquals("no amount", 0, PaidRazorpay.payload.getInt("amount"));
   }
+
+  @Test
+  @Config(shadows = HeldRazorpay.class)
+  public void lateSuccessResolvesThePaymentId() throws Exception {
+    Payment payment = js.start(PaymentExample.order());
+    assertNotNull("checkout opened", HeldRazorpay.listener);
+    assertEquals("o_1", HeldRazorpay.payload.getString("order_id"));
+    // Nothing has answered yet, so the screen stays open.
+    assertFalse(payment.isFinishing());
+    HeldRazorpay.listener.onPaymentSuccess("pay_late");
+    assertTrue(payment.isFinishing());
+    assertEquals("{\"razor_pay_payment_id\":\"pay_late\"}", js.finish(payment, js.started.requestCode));
+  }
+
+  @Test
+  @Config(shadows = HeldRazorpay.class)
+  public void lateErrorResolvesUserCancelled() {
+    Payment payment = js.start(PaymentExample.order());
+    assertFalse(payment.isFinishing());
+    HeldRazorpay.listener.onPaymentError(2, "Payment failed");
+    assertTrue(payment.isFinishing());
+    assertEquals("User Cancelled!", js.finish(payment, js.started.requestCode));
+  }
 }
